When a DrsVmConfigInfo is read from an ordinary object stream that cannot resolve managed objects, its virtual machine key is null. Writing that object again stores a null reference, so even a resolving reader can no longer tell which machine the settings belong to. Such an object should pass its reference on when rewritten, unless setKey has been called since. The stream layout and getKey results stay as they are.

The key is transient, so writeObject appends the managed object reference by hand, and readObject is meant to pick it up again. But readObject only touches that trailing reference when the stream is a MoRefResolver. With any other stream it returns after the default fields, and the reference is dropped without a trace. The key being null at that point is reasonable, since nothing there can build a VirtualMachine. The fault shows one step later: writeObject sees key == null and writes null, which is the same thing it writes for an entry that never had a machine.

Take an entry whose key has a reference with the value vm-42 and enabled set to false. The first write stores the default fields and then vm-42. A plain ObjectInputStream gives back enabled = false and a null key. Writing that copy now stores null at the end, and a resolving stream reading the result also ends with a null key. With the change, the plain read holds on to vm-42, the second write stores vm-42 in the same position, and the resolving read hands it to resolve and gets its key. ConfigInfo and ConfigInfoEx both hold arrays of these objects, so a cluster configuration relayed this way probably loses the machine on every entry.

I considered throwing when the stream cannot resolve, but that would break plain readers that only want the flag and the behavior. Making the key itself non-transient would alter the stored form. Keeping the reference in a private transient field avoids both: default serialization skips it, and the data stays default fields followed by one reference or null. The read has to happen for every stream now, which is safe for data from this writeObject because it always appends that one object.

The remembered reference must not outlive a deliberate decision about the key. Today setKey(null) followed by a write stores null, and that has to hold after a plain read too, so setKey forgets the reference. A non-null key always wins in writeObject, including one assigned straight to the public field. The one case I can't detect is code assigning null directly to that field after a plain read, because the field is already null then; the old reference would still be written. I accept that, as setKey is there to clear it. On a resolving stream nothing is remembered, so the outcome there is the same as now, including the ClassCastException for a wrong type.

A test should send an entry through a plain stream, check that getKey is null, write it again and read it with a resolving stream, expecting the resolver to receive the first reference. Further cases should cover an entry with no key, which stays null throughout, and setKey(null) or setKey with another machine between the plain read and the second write, where the old reference must not reappear.

@@ -34,6 +34,9 @@
     // Transient, so default serialization skips it; writeObject and readObject carry it as a
     // managed object reference instead.
     public transient VirtualMachine key;
+    // The key's reference as read from a stream that could not resolve it; null in every other
+    // case. Kept only so that writeObject can pass it on, and forgotten once setKey is called.
+    private transient ManagedObjectReference unresolvedKeyRef;
     // Left null when unset, as the @optional accessors allow; default serialization writes it as a
     // Boolean object.
     public Boolean enabled;
@@ -57,6 +60,7 @@
     @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
     @versionClass(com.vmware.vim.binding.vim.version.version1.class)
     public void setKey(VirtualMachine key) {
+        this.unresolvedKeyRef = null;
         this.key = key;
     }
 
@@ -93,27 +97,26 @@
     }
 
 
-    // The order is fixed: default fields first, then the key's reference, or null when there is no
-    // key. readObject must read in exactly this order.
+    // The order is fixed: default fields first, then the key's reference. Without a key, the
+    // reference left over from a non-resolving stream is written, or null when there is none.
+    // readObject must read in exactly this order.
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
-        s.writeObject(key == null ? null : key._getRef());
+        s.writeObject(key == null ? unresolvedKeyRef : key._getRef());
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        // Only a resolving stream reads the trailing reference; with any other stream the
-        // transient key stays null after deserialization.
-        if (s instanceof MoRefResolver) {
-            ManagedObjectReference moRef = null;
-            moRef = (ManagedObjectReference) s.readObject();
-            if (moRef == null) {
-                this.key = null;
-            } else {
-                // The cast expects the resolver to return a VirtualMachine for this reference; any
-                // other type throws ClassCastException here.
-                this.key = (VirtualMachine) ((MoRefResolver)s).resolve(moRef);
-            }
+        ManagedObjectReference moRef = (ManagedObjectReference) s.readObject();
+        if (moRef == null) {
+            this.key = null;
+        } else if (s instanceof MoRefResolver) {
+            // The cast expects the resolver to return a VirtualMachine for this reference; any
+            // other type throws ClassCastException here.
+            this.key = (VirtualMachine) ((MoRefResolver)s).resolve(moRef);
+        } else {
+            // The transient key stays null here, but the reference survives a later write.
+            this.unresolvedKeyRef = moRef;
         }
     }
 
